The details binding's constructor receives five views that it then throws away: rowOneLayout, episodePlay, wrapLayout, helpAboutContent and helpAboutLayout. Screens built on this binding cannot reach the play icon, the animated help content or the outer coordinator layout without looking them up by id again. These five views should be available from the binding under their own names, like the other views.

The constructor takes a long list of views. Most go into @NonNull final fields, either under the parameter's name or under a renamed field such as gridPosterImage for episodeList, ratingBar for facebookInterstital and startAdBanner for startapp. A second group of fields then gives extra names to views already stored. Five parameters are never assigned anywhere: the RelativeLayout rowOneLayout, the ImageView episodePlay, the CoordinatorLayout wrapLayout, the LottieAnimationView helpAboutContent and the LinearLayout helpAboutLayout. The comment before the super call says every view reference lives in this class's fields, and that is not true for these five. The LottieAnimationView and CoordinatorLayout imports exist only for these parameter types.

The fix is to give each of the five views its own field. I keep the parameter names as the field names, because that is the pattern for almost every field in the first group. Renaming is only used there where a parameter's name does not fit its view. Here rowOneLayout, episodePlay, wrapLayout, helpAboutContent and helpAboutLayout describe their views well enough, and none of them clashes with an existing field. I could instead reuse one of the alias fields, for example pointing streamButton at episodePlay. That would silently change what binding.streamButton means, and the callers rely on the current pairing, so I leave the alias group alone.

The new fields go at the end of the first group, after tvVote, and carry @NonNull like their neighbours. The assignments go right after this.tvVote = tvVote and before the comment that opens the alias section. That comment says every assignment from there on reuses an argument already stored, and this placement keeps it true. The comment at the super call becomes accurate without any change. The existing fields, their order and their values stay as they are. binding.playButton is still adBannerLayout and binding.genreText is still date, so every current use in the movie details screen compiles and behaves as today. A subclass such as MovieDetailBinding4 probably passes real views for these five parameters in its super call, as it does for the rest. If some layout variant passes null for one of them, the @NonNull marking would be wrong, and that still has to be checked there.

Take a caller that wants to start the play animation. Today binding.helpAboutContent does not compile, and the only way in is findViewById on the root. Once the field exists, binding.helpAboutContent returns exactly the LottieAnimationView the subclass handed to the constructor. The same holds for binding.episodePlay: today it is unreachable, and afterwards it is the ImageView passed as episodePlay, distinct from backdropImage/streamButton and from episodeShare/watchlistIcon.

A test should build the binding with five distinct mock views for these parameters. It should assert that each new field returns the same instance that was passed in. It should also assert that the existing aliases, such as seasonTabs being episodesTab and commentsRecycler being phbRelaredList, still hold.

@@ -187,6 +187,31 @@
     public final TextView tvTotal;
     @NonNull
     public final TextView tvVote;
+    /**
+     * The row layout passed as rowOneLayout.
+     */
+    @NonNull
+    public final RelativeLayout rowOneLayout;
+    /**
+     * The play icon passed as episodePlay; a separate view from backdropImage and episodeShare.
+     */
+    @NonNull
+    public final ImageView episodePlay;
+    /**
+     * The coordinator layout passed as wrapLayout.
+     */
+    @NonNull
+    public final CoordinatorLayout wrapLayout;
+    /**
+     * The animation view passed as helpAboutContent.
+     */
+    @NonNull
+    public final LottieAnimationView helpAboutContent;
+    /**
+     * The layout passed as helpAboutLayout.
+     */
+    @NonNull
+    public final LinearLayout helpAboutLayout;
 
     // Views under the names their users read.
     public final LinearLayout bannerLayout;
@@ -318,6 +343,11 @@
         this.toolbarLayout = toolbarLayout;
         this.tvTotal = tvTotal;
         this.tvVote = tvVote;
+        this.rowOneLayout = rowOneLayout;
+        this.episodePlay = episodePlay;
+        this.wrapLayout = wrapLayout;
+        this.helpAboutContent = helpAboutContent;
+        this.helpAboutLayout = helpAboutLayout;
         // Every assignment from here on reuses an argument already stored in the first group, so
         // each of these fields is a second name for an existing view.
         this.bannerLayout = bottomLayout;
